The relationship performance test judges reads only by their average time, so a noticeable share of slow lookups goes unseen when the rest are fast. The test should also fail when more than 5 percent of single lookups take 10 ms or longer, and report how many did.

The read phase loops over every created item NUM_OF_ITERATIONS times, calls getRelationshipsByLhs and checks that the result is neither null nor empty. No single call is timed there. The only verdict on read speed is that readLatency, an average over all reads, is below READ_LATENCY_THRESHOLD, which is 2. An average lets many quick lookups pay for a group of slow ones, and that is the pattern a poor query plan or lock contention would probably produce for some keys.

Take 1000 reads, of which 900 take 1 ms and 100 take 10 ms. The total is 1900 ms, the average is under 2 ms, and the present assertion passes although every tenth lookup is slow. With the new check, slowReads is 100, so 100 times 100 gives 10000, which is compared with 5 times 1000, or 5000, and the test fails. With 50 slow reads both sides are 5000 and the check passes, because exactly 5 percent is still allowed.

I prefer counting slow reads to asserting on the single slowest one, since one garbage collection pause would then fail the whole run. I also considered keeping every duration and sorting for a percentile, but a counter answers the same question without storing a value per read. The clock for a single read is System.nanoTime, because System.currentTimeMillis, which times the write phase, is too coarse for calls of a millisecond or two. The timed span covers only the DAO call, so building the reference and running the assertions do not count towards it. The share is compared by multiplying out in long arithmetic, so integer division cannot hide a fraction of a percent and the product cannot overflow an int.

Both average assertions stay as they are and still run first. The additional clock calls fall inside the overall read phase, but their cost should be negligible against a 2 ms limit. The count is logged before either average assertion, so it is available even when an average check fails, and the new assertion carries a message with the numbers. The 10 ms and 5 percent limits are my choice; whether they suit the slowest build machine still has to be checked.

@@ -31,6 +31,12 @@
    */
   private static final int READ_LATENCY_THRESHOLD = 2;
   private static final int WRITE_LATENCY_THRESHOLD = 10;
+  /**
+   * A single read of 10 ms or longer counts as slow. At most this percentage of all reads may be
+   * slow, because the average alone can hide them behind many fast reads.
+   */
+  private static final long SLOW_READ_NANOS = 10_000_000L;
+  private static final int MAX_SLOW_READ_PERCENT = 5;
 
   @Override
   @BeforeClass
@@ -50,12 +56,17 @@
       items.add(item);
     }
     final long endWriting = System.currentTimeMillis();
+    int slowReads = 0;
     for (int i = 0; i < NUM_OF_ITERATIONS; i++) {
       for (final ApplicationTierEntityRelationshipItem item : items) {
         // Builds the reference from the item's own left-hand id, type and account, so each lookup
         // must find at least the item that was just written.
         final EntityReference<?> lhsRef = new EntityReference<>(item.getLhsEntity(), item.getLhsType(), item.getAccountId());
+        final long readBegin = System.nanoTime();
         final List<ApplicationTierEntityRelationshipItem> result = dao.getRelationshipsByLhs(lhsRef);
+        if (System.nanoTime() - readBegin >= SLOW_READ_NANOS) {
+          slowReads++;
+        }
         Assert.assertNotNull(result);
         Assert.assertFalse(result.isEmpty());
       }
@@ -76,8 +87,12 @@
     // pass.
     final long writeLatency = (writeTimeTaken / SCALE_TEST_LIMIT);
     logger.info("writeLatency: " + writeLatency);
+    logger.info("slowReads: " + slowReads + " of " + totalRead);
     Assert.assertTrue(readLatency < READ_LATENCY_THRESHOLD);
     Assert.assertTrue(writeLatency < WRITE_LATENCY_THRESHOLD);
+    // Multiplied out, so that integer division cannot drop a fraction of a percent.
+    Assert.assertTrue(100L * slowReads <= (long) MAX_SLOW_READ_PERCENT * totalRead,
+        "too many slow reads: " + slowReads + " of " + totalRead);
 
   }
 }
